The finalize-request lambda writes out the same long hand-off twice, once for the content page and once for the error page. Each copy lists the eight captured values, casts the composer and unboxes the changed mask, although only the target function and the type of the first argument differ. Anyone who adds or reorders a captured value has to get both copies right. The meaning of selector 0 is also explained only in a comment. We want the shared hand-off stated once and the selector readable, with rendering, return values and failures on mismatched arguments exactly as today.

`invoke` switches on `switching_field`. Selector 0 casts the first argument to `Unit`, unboxes the mask and calls `FinalizeRequestContent`; every other value casts it to `AsyncErrorState`, unboxes the mask again and calls `FinalizeRequestErrorContent`. The two calls pass the same eight captured values in the same order, followed by the scope, the composer and the mask. The comment in the default branch admits as much, saying that only the error state and its mask differ. That comment is doing a job the structure should do.

The risk is in maintenance rather than in today's output. With eleven positional arguments in each call, a change to what the page receives has to be repeated by hand. The compiler catches a wrong type, but `function1` and `function12` are both `Function1`, so swapping them in one branch compiles cleanly and leaves one page with its callbacks crossed. Writing the argument list once means both pages get the same order by construction.

The smallest step would be to lift the mask and the composer cast above the switch. I don't want that, for two reasons. It leaves the eight captured values duplicated, which is the larger part of the repetition. It also moves the unboxing ahead of the scope cast, so a call with both a wrong scope and a null mask would fail with a `NullPointerException` instead of the present `ClassCastException`. That is an unlikely call, but a cleanup has no business changing it.

Instead I treat the page function itself as the thing that varies. Both functions are called with the same shape apart from the scope type, so a private generic interface, `PageFunction<S>`, describes them, and a private `render` method takes one of them along with the typed scope and the raw composer and mask. `invoke` then only chooses: a method reference to the content function with the scope cast to `Unit`, or one to the error function with the scope cast to `AsyncErrorState`. Two private wrapper methods, one per page, would read well too, but each would still carry the full argument list.

Order of evaluation stays as it is. The scope cast happens in `invoke` before `render` is entered, the mask is unboxed first inside `render`, and the composer is cast while the arguments for the page are being built. The explicit casts on the scope remain in `invoke`, so a mismatched type still throws there and not somewhere inside the page. The result of the page function is returned untouched in both cases.

Take selector 0 with the `Unit` instance, a composer and a boxed mask of 6. At present the first case unboxes 6 and calls `FinalizeRequestContent` with the captured values, the unit, the composer and 6; afterwards `render` makes that same call through the method reference. With selector 1, an `AsyncErrorState` and a mask of 14, the default branch passes 14 to `FinalizeRequestErrorContent`, and so will the new path. Selector 0 given an `AsyncErrorState` throws `ClassCastException` before either page runs, now and later.

For the selector I add a private `CONTENT_SELECTOR` constant equal to 0 and compare against it, so the branch explains itself. Every other byte, negative ones included, must keep meaning the error page, so the test is equality with that constant and everything else falls through. I don't add a second constant for the error page, because that would suggest other values are invalid when they are accepted today. `switching_field` keeps its name and type, since it is public and other code may read it. The opening comment needs a small correction, because the forwarding moves from `invoke` to `render`.

Method references need Java 8 language support, which the module probably has but which still has to be checked. A test should construct the lambda with each selector and distinct callbacks, then pin down that the right page receives `function1` and `function12` in the right positions along with an unmodified mask. It should also assert the `ClassCastException` for a wrong scope under both selectors, including once with a null mask, since that case fixes the order of the checks.

@@ -1,7 +1,7 @@
 /*
  * Renders the finalize-request page either as its content or as its error state, picked by a
  * selector byte. The constructor captures the list, the four card models, the flag and the two
- * callbacks once. invoke forwards all of them to the chosen page function, together with the first
+ * callbacks once. invoke picks the page function and render forwards all of them to it, with the first
  * argument as scope, the composer and the incoming changed mask. It returns whatever that function
  * returns.
  */
@@ -23,6 +23,9 @@
 
 public final class FinalizeRequestLambda2 implements Function3 {
 
+	/** Selector of the content page; every other value selects the error page. */
+	private static final byte CONTENT_SELECTOR = 0;
+
 	public final byte switching_field;
 	public final boolean booleanFlag;
 	public final List list;
@@ -32,6 +35,14 @@
 	public final BankLetterCardUi bankLetterCardUi;
 	public final ContractCardUi contractCardUi;
 	public final Function1 function12;
+
+	/**
+	 * Shape shared by the content and error page functions, which differ only in the type of the
+	 * scope argument.
+	 */
+	private interface PageFunction<S> {
+		Object render(List list, AssetPledgeCardUi assetPledgeCardUi, Function1 function1, GuarantorsCardUi guarantorsCardUi, BankLetterCardUi bankLetterCardUi, boolean flag, ContractCardUi contractCardUi, Function1 function12, S scope, Composer composer, int changed);
+	}
 
 	/**
 	 * Parameter order differs from field order: the selector comes last and the flag sits between
@@ -51,21 +62,21 @@
 
 	@Override
 	public final Object invoke(Object scope, Object composer, Object changed) {
-		// Selector 0 treats the first argument as Unit and any other value treats it as an
+		// The content page takes the first argument as Unit and the error page takes it as an
 		// AsyncErrorState; a mismatched type throws ClassCastException.
-		switch (this.switching_field) {
-			case 0:
-				Unit unit = (Unit) scope;
-				// The incoming mask is passed through unchanged, with no bit set, unlike the
-				// restart lambdas that reuse a stored mask.
-				int changedFlags = ((Number) changed).intValue();
-				return FinalizeRequestPageKt.FinalizeRequestContent(this.list, this.assetPledgeCardUi, this.function1, this.guarantorsCardUi, this.bankLetterCardUi, this.booleanFlag, this.contractCardUi, this.function12, unit, (Composer) composer, changedFlags);
-			default:
-				AsyncErrorState asyncErrorState = (AsyncErrorState) scope;
-				int errorChangedFlags = ((Number) changed).intValue();
-				// Same captured values as the content case; only the error state and its mask
-				// differ.
-				return FinalizeRequestPageKt.FinalizeRequestErrorContent(this.list, this.assetPledgeCardUi, this.function1, this.guarantorsCardUi, this.bankLetterCardUi, this.booleanFlag, this.contractCardUi, this.function12, asyncErrorState, (Composer) composer, errorChangedFlags);
+		if (this.switching_field == CONTENT_SELECTOR) {
+			return render(FinalizeRequestPageKt::FinalizeRequestContent, (Unit) scope, composer, changed);
 		}
+		return render(FinalizeRequestPageKt::FinalizeRequestErrorContent, (AsyncErrorState) scope, composer, changed);
+	}
+
+	/**
+	 * Calls the given page function with the captured values, which are the same for both pages.
+	 */
+	private <S> Object render(PageFunction<S> page, S scope, Object composer, Object changed) {
+		// The incoming mask is passed through unchanged, with no bit set, unlike the restart
+		// lambdas that reuse a stored mask.
+		int changedFlags = ((Number) changed).intValue();
+		return page.render(this.list, this.assetPledgeCardUi, this.function1, this.guarantorsCardUi, this.bankLetterCardUi, this.booleanFlag, this.contractCardUi, this.function12, scope, (Composer) composer, changedFlags);
 	}
 }
